Keep the prize list in place when the user returns to it. Today every return to the screen goes back to the first page, so someone who scrolls down, copies the contact id and switches to another app to use it loses their place. Returning within five minutes of the first page loading should leave the loaded pages and scroll position alone; after that, or if the first page never arrived, the list should start over. Because returning no longer always refreshes, pulling down must reload the list. A late reply for an abandoned list must not appear in the new one.

The reload on return is unconditional. `onResume` sets `pageOffset` to 0 and calls `loadData()`, whatever is already on screen and however short the absence was. That is simple and keeps the data current, but it treats a glance at another app the same as an hour away.

This matters more here than on an ordinary list, because the screen itself sends people away. The rows carry a copy button that puts the contact `WeChatId` on the clipboard, and the natural next step is to paste it in another app. A user who has scrolled several pages down and does exactly that comes back to a request for the first page, and has to find the prize again.

Simply loading once and never again on return would be wrong in the other direction. The reload in `onResume` is currently the only way to refresh the list: `refresh()` is empty and pull-down is switched off with `setPullDownEnabled(false)`. Prize data probably changes on the server as prizes are handled, so a screen left open for a long time should still catch up. I therefore want a time limit on return plus a manual refresh, and the two belong together.

For the time limit I record when the first page arrives and compare its age in `onResume`. Five minutes covers a trip to another app and a short conversation there, while a list left open over lunch is still reloaded. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The value 0 means that the current list has no first page yet, which is also what makes the very first `onResume` load.

Suppose the first page arrives at an elapsed time of 1,000,000 ms, the user scrolls until `pageOffset` stands at 20, leaves, and returns at 1,040,000 ms. The present code sets `pageOffset` to 0 and calls `loadLuckPrizes(0, pageSize)`. The new code finds an age of 40,000 ms, which is below 300,000 ms, so it sends nothing and `pageOffset` stays at 20. The next `loadMore` continues from there. If the user returns at 1,300,000 ms instead, the age is exactly 300,000 ms, the strict comparison fails, and the list starts over.

Starting over now happens from two triggers, the pull-down and a return to an old list, so I put it in one function, `loadFirstPage`. It resets `pageOffset`, clears the recorded time and then loads. Clearing the time at the start, and not only replacing it on success, decides what a failed refresh means: if the request ends in `showError`, the time is still 0, and the next return tries again, just as it does today. `onRetryClick` at offset 0 also works out, because the callback records the time whenever it receives a first page, whichever action asked for it.

There is a weakness in the present callback that a pull-down would make easier to hit. `showList` decides whether it has the first page by checking `pageOffset == 0` when the reply arrives, not when the request was sent. Take a request for offset 20 that is still pending when the screen resumes. `onResume` has set `pageOffset` to 0, so the reply for offset 20 gets the header row in front and goes to `onDataLoaded` as if it were the first page. The real first page follows and is treated the same way.

The callback receives only the list and its size, so it cannot tell which request it answers. Remembering the requested offset in a field would not help, because a second request overwrites it before the first reply comes in. What does work is to give every restart its own presenter and callback, with the callback holding the number of the load it was created for. In the example, the pending reply belongs to load 1 while `currentLoad` is already 2, so it returns before it touches the list. Errors get the same check, since a failure of the abandoned request should not put an error over a list that is loading normally.

Pages fetched through `loadMore` keep using the presenter of the current load, so they pass the check and are appended as before. If such a page arrives while the user is in another app, it is still accepted, because leaving the screen does not start a new load. Returning before the first page has arrived does start one: the recorded time is still 0, so a second request goes out, as it does now, but only its reply is used.

Creating the presenter in `loadFirstPage` moves that work out of `onViewReady`. The `!!` in `loadData` therefore rests on a different condition: the first `onResume` finds no recorded time and always goes through `loadFirstPage`, which assigns `presenter` before it calls `loadData`. `loadMore` and `onRetryClick` should only happen after that. The comments in `loadData`, in `onViewReady` and at the top of the file describe the old arrangement, so they have to change as well. Constructing a `LuckPrizePresenter` more than once should be cheap, but its constructor is worth a quick check for side effects.

The part I infer is how `RefreshListActivity` handles pull-down. It most likely calls `refresh()` when the gesture fires and stops its indicator in `onDataLoaded` or `onLoadError`; both halves need confirming on a device. Since exactly one load is current at any time and its reply always reaches one of those two methods, dropping an abandoned reply should not leave the indicator spinning.

Nothing changes for whoever opens the screen. `LuckPanActivity` starts it through `open`, which keeps its signature, and a newly created instance has no recorded time and loads at once. A prize won just before opening the list therefore shows up without waiting for the five minutes, provided the activity is not reused through a launch mode, which I would check in the manifest.

Tests should pin down the decisions and not the timing of the network. A return after 40 seconds sends no request and leaves `pageOffset` alone; a return at exactly five minutes asks for offset 0; a return after a failed first page asks again. A pull-down asks for offset 0 even when the list is fresh. Finally, a reply or error delivered to the callback of an earlier load must reach neither `onDataLoaded` nor `onLoadError`, and the following first page must contain the header exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's prize list, with a header row added to the first page, loaded through a
- * LuckPrizePresenter. onViewReady only sets up the item touch listener and the presenter. Each
- * onResume resets pageOffset to 0 and loads, while loadMore and onRetryClick continue from the
- * current offset. The presenter callback inserts the header before calling onDataLoaded and passes
+ * LuckPrizePresenter. onViewReady only sets up pull-down and the item touch listener. A pull-down
+ * always starts the list over from offset 0. onResume does so only when no first page has arrived
+ * yet or the loaded one is older than FRESH_MILLIS, so a short trip to another app keeps the
+ * user's place. loadMore and onRetryClick continue from the current offset. Replies that belong to
+ * an abandoned list are dropped.
+ * The presenter callback inserts the header before calling onDataLoaded and passes
  * errors to onLoadError. A copy button on the rows puts the stored contact WeChatId on the
  * clipboard.
  */
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.bdtracker.PreferenceHelper
@@ -33,7 +37,8 @@
 
 class MyLuckPrizeListActivity : RefreshListActivity() {
     override fun refresh() {
-
+        // The user asks for new data here, so the age of the loaded list does not matter.
+        loadFirstPage()
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -46,7 +51,7 @@
 
     override fun onViewReady() {
         setToolbarTitle("我的奖品")
-        setPullDownEnabled(false)
+        setPullDownEnabled(true)
         getRecyclerView().addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Only the copy button reacts. The WeChatId comes from the JSON returned by
@@ -73,10 +78,24 @@
                 }
             }
         })
-        // Unlike the message lists, onViewReady() does not call loadData. The first load comes from
-        // onResume, which also reloads every time the screen comes back to the foreground.
+        // Unlike the message lists, onViewReady() does not load anything. The first load comes from
+        // onResume, which finds that no first page has arrived yet.
+    }
+
+    // Starts the list over. Every start gets its own presenter and callback, and the callback
+    // remembers which load it belongs to. Without that, a page still pending for the previous list
+    // would arrive with pageOffset already back at 0 and be taken for the first page.
+    private fun loadFirstPage() {
+        pageOffset = 0
+        // Stays 0 if this load fails, so the next onResume tries again.
+        firstPageLoadedAt = 0L
+        currentLoad++
+        val load = currentLoad
         presenter = LuckPrizePresenter(object : CommonListView {
             override fun showList(list: MutableList<MultiItemEntity>, listSize: Int) {
+                if (load != currentLoad) {
+                    return
+                }
                 // The first page gets a header row in front of the prizes.
                 if (pageOffset == 0) {
                     val headerViewData = VhData().apply { _itemType = MyLuckPrizeAdapter.myPrizeHeaderType }
@@ -84,23 +103,39 @@
                     // unchanged, so it still counts only what the presenter returned: a page of 10
                     // prizes becomes 11 rows with listSize 10.
                     list.add(0, headerViewData)
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                 }
                 onDataLoaded(list, listSize)
             }
 
             override fun showError(code: String, msg: String) {
+                if (load != currentLoad) {
+                    return
+                }
                 onLoadError(code, msg)
             }
         })
+        loadData()
+    }
+
+    private fun isFirstPageFresh(): Boolean {
+        return firstPageLoadedAt != 0L &&
+                SystemClock.elapsedRealtime() - firstPageLoadedAt < FRESH_MILLIS
     }
 
     fun loadData() {
-        // presenter is assigned only in onViewReady, so this depends on onViewReady having run
-        // before the first onResume; otherwise the !! throws.
+        // presenter is assigned only in loadFirstPage, which the first onResume always calls;
+        // before that the !! throws.
         presenter!!.loadLuckPrizes(pageOffset, pageSize)
     }
 
     private var presenter: LuckPrizePresenter? = null
+
+    // Number of the latest loadFirstPage call; callbacks of earlier ones are ignored.
+    private var currentLoad = 0
+
+    // elapsedRealtime at which the current first page arrived, 0 while there is none.
+    private var firstPageLoadedAt = 0L
 
     override fun loadMore() {
         loadData()
@@ -112,10 +147,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The reset makes each return to the screen ask for the first page, not continue from the
-        // last offset reached by loadMore.
-        pageOffset = 0
-        loadData()
+        // Coming back soon, for example after pasting the copied contact in another app, keeps the
+        // loaded pages and the scroll position. An old list, or one whose first page never
+        // arrived, starts over.
+        if (!isFirstPageFresh()) {
+            loadFirstPage()
+        }
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -123,6 +160,9 @@
     }
 
     companion object {
+        // How long a loaded first page is kept when the user returns to the screen.
+        private const val FRESH_MILLIS = 5 * 60 * 1000L
+
         fun open(context: Context) {
             ActivityNavigator.startActivity(context, MyLuckPrizeListActivity::class.java, false, Bundle())
         }
